The member header only works if the header row has been bound before the level list arrives. If the level data comes back first, setting the list crashes on the still-missing card list. If the header is later bound onto a different holder, the benefit cards and level strip stay attached to the old, detached views, so the visible header shows empty lists. The level list should be applied whenever it arrives, and again whenever the header is bound onto new views. Order of the network responses and view recycling should no longer matter.

Today setLevelsResponseList assumes convert has already run. Its first real action, when linearLayoutManager is null, is to build a new horizontal LinearLayoutManager and hand it to mRecyclerView. mRecyclerView and levelRecyclerView are only assigned in convert. The activity sets the user bean and the level list from its own response handling, and nothing ties that to the moment the delegate adapter binds the header row. So a fast response, or a level list delivered before the first layout pass, dereferences a null mRecyclerView.

That crash also does lasting damage. The order is: linearLayoutManager gets assigned, then mRecyclerView.setLayoutManager throws. The field is left non-null, but it is attached to nothing. If the list is set again after convert has run, the null check skips the assignment. The card list then gets an adapter but never a layout manager, so it shows nothing and findSnapView has nothing to work with.

The second problem is the capture in convert. It only takes the inner RecyclerViews when the fields are null, and the existing comment says as much: later binds keep referring to the first holder's views. If the outer RecyclerView binds the header into a fresh ViewHolder, everything stays on the old views: the adapters, the snap helper, the scroll listener and the strip's layout manager. The visible header then has two empty lists, and its strip has no layout manager at all. A fresh holder can come from recycling, from an adapter swap or from a data-set change that recreates holders.

The fix I want is to keep the level list as state and separate storing it from applying it. setLevelsResponseList stores the list in a new field. If both inner lists are already captured, it applies the list immediately, exactly as now. Otherwise it just returns, and convert applies the stored list once it has the views. The existing body moves into a private applyLevels that takes the list as a parameter. That keeps the scroll listener closing over the list it was built for, as it does now, rather than over a field that a later call could swap underneath it. The early returns inside that body keep their meaning, because they now return from applyLevels instead of the public method.

In convert, I look up both inner views on every bind and compare them with the stored references, instead of testing for null. When the card view differs, I detach the old wiring from the old view first. That means removing levelScrollListener from it and calling attachToRecyclerView(null) on pagerSnapHelper, which clears its fling and scroll listeners. Then I null out levelScrollListener, pagerSnapHelper and linearLayoutManager, so applyLevels creates fresh ones for the new view. Its null-guarded creation code already handles that. When the strip view differs, I create a new layoutManager for it, as the current first-bind code does. If either view changed and a list has been stored, applyLevels runs.

I considered simply reapplying the list on every convert. I rejected it. The header gets rebound whenever the outer adapter is notified, probably including right after the user bean is set. Reapplying each time would reset selectPosition to 0 and snap both lists back to the user's level, even while the user is browsing other cards. Reapplying only when the captured views change keeps today's behaviour for repeated binds of the same holder.

The alternative of throwing or logging when setLevelsResponseList runs too early just moves the ordering burden onto the activity. The adapter can absorb it, because it knows when the views appear.

Ordering inside convert matters. displayMetrics is assigned before the capture block, and applyLevels uses it for the strip offset and the scroll distance. So the capture and reapply stay after that line. mContext is set in the constructor, so the card item offset through DPUtil is available either way. applyLevels calls setAdapter and scrollToPositionWithOffset on the inner lists. Doing that while the outer list binds is the normal pattern for nested RecyclerViews.

Here is one example. Suppose the levels response arrives before the header is bound, with levels 0, 1, 2, 3 and the user at level 2. Today that throws in setLevelsResponseList. With the change, the call stores the list and returns. On the first convert, both views differ from the null fields, and applyLevels runs. It finds position 2, scrolls the cards to page 2 with the 10 dp offset, and scrolls the strip to item 2. On a 1080 px screen that offset is 1080 * 110 / 360 = 330 px. It also sets selectPosition to 2 and highlights it. A later page settle from 2 to 3 scrolls the strip by 1 * 1080 * 140 / 360 = 420 px, as before.

A second example is a rebind. Say the header is first bound into holder A, the list applied, then the row is rebound into holder B. Today B's lists stay empty while A's keep the listener. With the change, convert sees B's views differ. It removes the listener and snap helper from A and gives B a new strip layout manager. Then it reapplies the stored list, so B shows the cards aligned to the user's level and has its own working snap helper and listener. A third bind into B only refreshes the header text and metrics.

Several comments become false and need mending: the class header's claim that convert must run first, the Javadoc of setLevelsResponseList, the comment about capturing only on the first bind, and the remark that layoutManager can be missing because the header is not bound. The note on selectPosition now says it resets whenever a list is applied rather than on each new list. The public method keeps its name and signature, so the activity's calls to setLevelsResponseList, setUserInfoBean and setCallback0 compile and behave as before, except that the early call no longer crashes.

A test should pin down two things. First, setting the list before any bind and then binding yields populated inner adapters and the user's level selected. Second, binding the same holder twice does not reset a selectPosition moved by paging, while binding into a new holder moves the adapters and exactly one scroll listener to the new card view. The old card view should be left with none.

@@ -1,9 +1,11 @@
 /*
  * Binds the member-page header: the user's avatar, nickname, level badge and score progress, plus
  * two horizontal lists, a paged list of benefit cards and a strip of level names under it. convert
- * must run first, because it captures both inner RecyclerViews, creates the strip's layout manager
- * and records the screen metrics. setLevelsResponseList then fills both lists, scrolls them to the
- * user's current level and installs a scroll listener. When the card pager settles on a new page,
+ * captures both inner RecyclerViews, creates the strip's layout manager and records the screen
+ * metrics. setLevelsResponseList keeps the level list and, once the header is bound, fills both
+ * lists, scrolls them to the user's current level and installs a scroll listener. A list that
+ * arrives before the first bind, or a bind onto different inner views, is applied by convert
+ * instead. When the card pager settles on a new page,
  * that listener scrolls the strip by the same number of items and moves the highlighted level.
  * selectPosition is shared state between the listener, the initial alignment and
  * MemberLevelAdapter's highlight.
@@ -39,7 +41,8 @@
 public class MemberHeadAdapter extends BaseDelegateAdapter<String> {
     /**
      * Index of the card page the pager last settled on, used both to compute strip scroll
-     * distances and as the highlighted level; reset to 0 on every new level list.
+     * distances and as the highlighted level; reset to 0 whenever a level list is applied to the
+     * bound header.
      */
     private int selectPosition = 0;
     /**
@@ -56,6 +59,11 @@
     private MemberLevelAdapter memberLevelAdapter;
     private UserInfoBean userInfoBean;
     private RecyclerView.OnScrollListener levelScrollListener;
+    /**
+     * The last list passed to setLevelsResponseList, kept so convert can apply it when the header
+     * is bound after the list arrived or onto a different holder.
+     */
+    private List<LevelsResponse> levelsResponseList;
 
     public MemberHeadAdapter(LayoutHelper helper, Context context) {
         super(helper);
@@ -67,11 +75,23 @@
     }
 
     /**
-     * Needs convert to have bound the header first, since mRecyclerView and levelRecyclerView are
-     * only assigned there. Both inner adapters are rebuilt on every call, while the card layout
-     * manager and snap helper are created once and reused.
+     * Stores the level list and applies it right away when convert has already bound the header.
+     * Before that there are no inner lists to fill, so convert applies the stored list as soon as
+     * it captures them.
      */
     public void setLevelsResponseList(List<LevelsResponse> levelsResponseList) {
+        this.levelsResponseList = levelsResponseList;
+        if (mRecyclerView == null || levelRecyclerView == null) {
+            return;
+        }
+        applyLevels(levelsResponseList);
+    }
+
+    /**
+     * Fills both bound lists from levelsResponseList. Both inner adapters are rebuilt on every call,
+     * while the card layout manager and snap helper are created once per card view and reused.
+     */
+    private void applyLevels(List<LevelsResponse> levelsResponseList) {
         int position = 0;
         this.selectPosition = 0;
         if (linearLayoutManager == null) {
@@ -146,8 +166,8 @@
         }
         linearLayoutManager.scrollToPositionWithOffset(position, DPUtil.dip2px(mContext, 10f));
         linearLayoutManager.setStackFromEnd(true);
-        // layoutManager is only created in convert, so without a bound header the strip is not
-        // aligned and the highlight is not moved.
+        // layoutManager is created together with levelRecyclerView in convert, and applyLevels only
+        // runs once both lists are captured, so this only guards a strip without a layout manager.
         if (layoutManager == null) {
             return;
         }
@@ -224,16 +244,34 @@
         // Refreshed on every bind because setLevelsResponseList and the scroll listener convert
         // screen fractions to pixels with it.
         displayMetrics = holder.getContext().getResources().getDisplayMetrics();
-        // The inner views are only captured on the first bind, so later binds keep referring to
-        // the first holder's views.
-        if (mRecyclerView == null) {
-            mRecyclerView = holder.getView(R.id.rv_item_member_head);
-        }
-        if (levelRecyclerView == null) {
-            levelRecyclerView = holder.getView(R.id.rv_item_level_head);
+        // The inner views are looked up on every bind. When the header lands on different views,
+        // the old card list loses its listener and snap helper, and the stored level list is
+        // applied to the new views; repeated binds of the same views leave the lists untouched.
+        RecyclerView cardView = holder.getView(R.id.rv_item_member_head);
+        RecyclerView levelView = holder.getView(R.id.rv_item_level_head);
+        boolean rebound = cardView != mRecyclerView || levelView != levelRecyclerView;
+        if (cardView != mRecyclerView) {
+            if (mRecyclerView != null) {
+                if (levelScrollListener != null) {
+                    mRecyclerView.removeOnScrollListener(levelScrollListener);
+                }
+                if (pagerSnapHelper != null) {
+                    pagerSnapHelper.attachToRecyclerView(null);
+                }
+            }
+            levelScrollListener = null;
+            pagerSnapHelper = null;
+            linearLayoutManager = null;
+            mRecyclerView = cardView;
+        }
+        if (levelView != levelRecyclerView) {
+            levelRecyclerView = levelView;
             layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             levelRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (rebound && levelsResponseList != null) {
+            applyLevels(levelsResponseList);
         }
 
         holder.getView(R.id.view_bottom).setOnClickListener(new OnVibrateSafeClickListener() {
